The test named aSecondTapDuringTheFlipCountsNothing never makes a second tap. It taps ivCard1 once while the Choreographer is paused and then opens the same card again, so it never checks that a tap arriving mid-flip is ignored. The test should tap a second card while the first flip is still running. It should then prove that this tap left that card closed and uncounted, so the round still needs exactly three real openings before Play appears.

The test pauses the Choreographer, taps ivCard1 through CardGameFlow.tap, unpauses, and then calls CardGameFlow.openCards on ivCard1. Its own comment says the first tap's flip "has not ended when the second comes", but no second tap exists. Only one tap happens while paused, and no flip is in progress before it, so it is an ordinary first tap. The scenario in the test's name, a tap landing while another card is still flipping, is never run. A game that accepted every tap, even mid-animation, would pass this test unchanged. The class javadoc promises that "a card counts once", and nothing here holds the game to it.

The fix is to make the second tap real. While paused, I tap ivCard1 to start its flip and then tap ivCard2 while that flip is still held. After unpausing, the first flip can finish. I then open ivCard2 through openCards as if it were fresh, which probably fails if the mid-flip tap already turned or disabled it. I tap a different card rather than ivCard1 a second time. Opening ivCard1 afterwards would collide with the first tap, which is supposed to succeed. A second card keeps the genuine first flip and the ignored tap apart.

A card that opens cleanly is only half the claim; the other half is that nothing was counted. The playAfterThreeCardsStartsANewRoundFromZero test shows tvplay becoming VISIBLE after three cards are opened. So I use Play as the counter. After ivCard1 and ivCard2 are open, Play must not yet be visible. If the mid-flip tap had been counted as an extra opening, the round would probably reach its limit early. Opening ivCard3 must then make Play visible. That proves the three real openings were counted once each and the stray tap added nothing. I avoid asserting an exact CoinCounter value. The coins per card come from the game rather than this file, and the Play threshold is already relied on elsewhere in the class.

Take a game that wrongly counts taps during a flip. Under the present lines there is only one tap, so nothing is counted twice, openCards on ivCard1 behaves as it would anyway, and the test passes. Under the new lines, the tap on ivCard2 during the flip would have started or counted it. The openCards call on ivCard2 then probably fails because the card is no longer fresh, or Play shows up before ivCard3. Either way the test fails. For a correct game, ivCard2 opens cleanly and Play stays hidden until ivCard3 opens, and then it is VISIBLE.

One point still has to be checked: openCards probably runs the main looper, so ivCard1's flip completes before ivCard2 is opened. If it did not, the first card would not yet count. The comments in the test are rewritten to describe the two taps and the Play check, since the old wording about reopening ivCard1 "as if it were fresh" would no longer be true. No new import is needed, because assertTrue, assertEquals and View are already used in the file.

@@ -62,15 +62,23 @@
     @Test
     public void aSecondTapDuringTheFlipCountsNothing() {
         Activity game = flow.openGame("garvarel");
-        // With the Choreographer paused, the first tap's flip has not ended when the second comes.
+        // With the Choreographer paused, the flip started by the first tap on ivCard1 has not
+        // ended when the second tap comes, this time on ivCard2.
         ShadowChoreographer.setPaused(true);
         CardGameFlow.tap(game.findViewById(R.id.ivCard1));
-        // Once the Choreographer runs again the first flip can finish, and ivCard1 is then opened
-        // through the helper as if it were fresh, so the paused tap must have left nothing
-        // counted.
+        CardGameFlow.tap(game.findViewById(R.id.ivCard2));
+        // Once the Choreographer runs again the first flip can finish. ivCard2 is then opened
+        // through the helper as if it were fresh, so the tap that came during the flip must have
+        // left it closed and counted nothing.
         ShadowChoreographer.setPaused(false);
 
-        CardGameFlow.openCards(game, R.id.ivCard1);
+        CardGameFlow.openCards(game, R.id.ivCard2);
+        // Only ivCard1 and ivCard2 are counted so far, so Play must still wait for a third card,
+        // and it appears as soon as ivCard3 opens.
+        View play = game.findViewById(R.id.tvplay);
+        assertTrue(play.getVisibility() != View.VISIBLE);
+        CardGameFlow.openCards(game, R.id.ivCard3);
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     @Test
